Every gesture in the paging tests runs one way: right to left, from the first page. Nothing checks that a left-to-right swipe turns the view pager, the flipper or the switch view back a page. Nothing checks that the pager stays put at its first and last pages, or that a small slip of the finger turns nothing. Add cases for the backward swipe, both pager ends and a drag too short to be a swipe, so those paths are covered like the forward one. Share the pager and flipper screen setup between cases rather than copying it.

The `swipe` helper sends a DOWN, four evenly spaced MOVEs 10 ms apart and an UP at 50 ms, all at y 100. It never assumes a direction, yet every call in the class goes right to left: 300 to 20 on the pager, 400 to 50 on the flipper and on the decor view. So the only behaviour pinned down is "a fast right-to-left fling from page 0 reaches page 1". Going back, refusing to turn past either end, and ignoring a movement that is not a swipe are all unchecked. These are the cases a paging widget most easily gets wrong: a hand-written fling handler that only calls showNext, or a pager whose count is off by one.

I want each widget with a swipe handler covered in the reverse direction, and the pager also at its bounds. For a backward call the helper needs no change. With fromX 20 and toX 300, `fromX + (toX - fromX) * i / 4` gives MOVEs at 90, 160, 230 and 300 and an UP at 300, the mirror of the documented 230, 160, 90, 20. I add that example to the helper's doc comment, so readers know the helper is meant for both directions.

For the "too short" case I pick a 5 px span, 200 to 195. The MOVEs then land at 198.75, 197.5, 196.25 and 195. At the default density the platform touch slop is probably 8 px, so the whole gesture stays inside the tap region. A GestureDetector then reports it as a tap and never calls onFling, and a ViewPager never starts dragging. I keep the span well under the slop on purpose. A 10 or 20 px drag would cross it and would then depend on each widget's own distance threshold. The test would then pin down an unknown tuning value instead of the plain rule that a tap is not a page turn.

The pager needs the most care. The first test builds a LocalServer answering `/p0.png` to `/p2.png`, sets the service URL and opens the pager screen inline. A second pager test needs exactly that setup, so I move it into two static helpers. One returns the configured server, so try-with-resources still closes it in each test. The other sets the service URL and opens the screen. The comment about why the URL must be set first moves with it. The helper returns the ParserActivity and not the pager, because the first test still calls `shadowOf(screen).getNextStartedActivity()`.

Chaining swipes on the pager is risky under Robolectric. After a fling, `getCurrentItem()` changes at once, but the smooth scroll that follows probably does not move unless frames are drawn with advancing time. A second swipe would then start from a scroll position that still shows the old page. The pager would work out its target from there, so a test that swipes forward twice to reach page 2 could fail for reasons unrelated to the pager. Settling the scroll by idling the looper relies on Robolectric drawing frames, which I would rather not rely on.

So the new pager test orders its steps so that no swipe starts from an unsettled scroll. It first makes the 5 px drag on the freshly laid-out page 0 and expects 0. Then it swipes 20 to 300 on page 0 and still expects 0, because there is no page before it. Next it calls `setCurrentItem(2, false)`. SCViewPager is probably a ViewPager, given its `getAdapter()` and `getCurrentItem()`, so this jumps without animation and snaps the scroll to page 2. The test asserts 2 there, so a failure is easy to place. From the settled last page, a 300 to 20 swipe must leave it at 2. The drag is clamped at the last page, so the scroll stays at page 2's position. The final 20 to 300 swipe must then land on page 1.

Under the present file none of this is asserted: a pager that wrapped from page 2 to 0, or ignored backward flings, would pass. With the new test, those give 0 instead of 2, or 2 instead of 1, and fail.

For the flipper, the screen markup is a three-line string, and both new cases need it. I move it into a helper that returns the opened screen. The existing test's comment about "changed" proving the handler ran goes on the helper, with the note that the label starts as "-". The existing test keeps all its assertions: two children, displayed child 1 after the swipe, "changed" in the label.

The backward flipper case swipes 400 to 50 and checks child 1, then resets the out label to "-" by hand. I reset it because otherwise the "changed" left by the first swipe would hide whether the second swipe runs pagechanged. Then it swipes 50 to 400 and expects displayed child 0 with "changed" in the label again. A flipper that only handled forward flings would stay on child 1 and leave "-".

The short-drag flipper case opens a fresh screen, drags 200 to 195 and expects child 0 with the label still "-". This pins down both sides: no page turn and no pagechanged. A handler that ran on every UP, or that treated any sign of horizontal movement as a fling, would fail here.

The switch view test checks that a swipe on the window's decor view flips the inner ViewFlipper. I add a sibling case: forward on the decor view to child 1, then 50 to 400 on the decor view back to child 0. That covers the reverse path through whatever screen-wide listener forwards the gesture. I leave the original switch test alone and open its own screen in the new one, so each case fails on its own.

I leave the text flipper and web view tests as they are. The text flipper turns by clicks, and its titles beyond the second are not spelled out anywhere in this class, so asserting a third title would be a guess. The web view has no paging.

The class header comment lists what the tests drive. It says flippers are turned by swipes or clicks but says nothing about direction or ends, so I extend it to name pages turned forward and back, held at the pager's ends and kept through drags too short to be swipes. No helper signature other tests might use changes. `swipe`, `out`, `pixel`, `pinch` and `event` stay as they are, and the new helpers are static and package-visible like the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics so pixels can be read, for paging widgets: the
- * image view pager and its zoom activity, flippers turned by swipes or clicks, and the web view
- * with its script bridge. Swipes and pinches are built as MotionEvent sequences and dispatched
+ * image view pager and its zoom activity, flippers turned by swipes or clicks, pages turned
+ * forward and back, held at the pager's ends and kept through drags too short to be swipes, and
+ * the web view with its script bridge. Swipes and pinches are built as MotionEvent sequences and dispatched
  * straight to a view. Pager images come from a LocalServer that serves the photo asset under
  * several paths. Results are read from displayed-child indices, the "out" label's text, started
  * intents and sampled pixels.
@@ -47,7 +48,9 @@
 
 	/**
 	 * Sends one DOWN, four MOVEs 10 ms apart that cover the distance in even quarters, and an UP
-	 * at 50 ms, all at y 100. For 300 to 20, the moves land at 230, 160, 90 and 20.
+	 * at 50 ms, all at y 100. For 300 to 20, the moves land at 230, 160, 90 and 20; for 20 to
+	 * 300, a backward swipe, they land at 90, 160, 230 and 300. A span within the touch slop, such
+	 * as 200 to 195, reads as a tap and not as a swipe.
 	 */
 	static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -66,15 +69,28 @@
 		return ((TextView) screen.findViewById("out")).getText().toString();
 	}
 
+	/**
+	 * Serves the photo asset under /p0.png to /p2.png, the paths that link "p", a page index and
+	 * ext "png" give for three pages.
+	 */
+	static LocalServer pagerServer() throws Exception {
+		byte[] png = MediaTest.asset("photo.png");
+		return new LocalServer().answer("/p0.png", png).answer("/p1.png", png).answer("/p2.png", png);
+	}
+
+	/**
+	 * Opens a screen with a three-page pager whose id is "vp". The service URL is set before the
+	 * screen opens, so the pager builds its page addresses from the local server.
+	 */
+	static ParserActivity openPager(LocalServer server) throws Exception {
+		Screens.prepare().setServiceUrl(server.url());
+		return Screens.open("pager", "<screen><body><scviewpager id=\"vp\" link=\"p\" ext=\"png\" pagecount=\"3\" layout_width=\"fill_parent\" layout_height=\"300\"/></body></screen>");
+	}
+
 	@Test
 	public void viewPagerTurnsPagesAndOpensTheZoomedImage() throws Exception {
-		byte[] png = MediaTest.asset("photo.png");
-		// The paths /p0.png to /p2.png match link "p", a page index and ext "png" for three pages.
-		try (LocalServer server = new LocalServer().answer("/p0.png", png).answer("/p1.png", png).answer("/p2.png", png)) {
-			// The service URL is set before the screen opens, so the pager builds its page
-			// addresses from the local server.
-			Screens.prepare().setServiceUrl(server.url());
-			ParserActivity screen = Screens.open("pager", "<screen><body><scviewpager id=\"vp\" link=\"p\" ext=\"png\" pagecount=\"3\" layout_width=\"fill_parent\" layout_height=\"300\"/></body></screen>");
+		try (LocalServer server = pagerServer()) {
+			ParserActivity screen = openPager(server);
 			final SCViewPager pager = (SCViewPager) screen.findViewById("vp");
 			assertEquals(3, pager.getAdapter().getCount());
 			// A right-to-left swipe moves the pager from page 0 to page 1.
@@ -104,6 +120,28 @@
 		}
 	}
 
+	@Test
+	public void viewPagerTurnsBackAndStaysWithinItsPages() throws Exception {
+		try (LocalServer server = pagerServer()) {
+			final SCViewPager pager = (SCViewPager) openPager(server).findViewById("vp");
+			// A drag of 5 px stays within the touch slop and turns nothing.
+			swipe(pager, 200, 195);
+			assertEquals(0, pager.getCurrentItem());
+			// A left-to-right swipe on the first page has no page before it to turn to.
+			swipe(pager, 20, 300);
+			assertEquals(0, pager.getCurrentItem());
+			// Jumps without animation, so the swipes below start from a settled last page.
+			pager.setCurrentItem(2, false);
+			assertEquals(2, pager.getCurrentItem());
+			// A right-to-left swipe on the last page has no page after it to turn to.
+			swipe(pager, 300, 20);
+			assertEquals(2, pager.getCurrentItem());
+			// A left-to-right swipe turns back one page.
+			swipe(pager, 20, 300);
+			assertEquals(1, pager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Renders the view into a fresh ARGB_8888 bitmap and returns one packed ARGB colour; 0 means
 	 * nothing was drawn there.
@@ -147,18 +185,47 @@
 		return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void flipperSwipesToItsNextPageAndRunsPagechanged() throws Exception {
-		// The pagechanged action writes "changed" into the out label, which shows that the handler
-		// ran.
-		ParserActivity screen = Screens.open("flipper", "<screen><body scorientations=\"v\"><lable id=\"out\" text=\"-\"/>"
+	/**
+	 * Opens a two-page flipper whose id is "f" beside the "out" label, which starts as "-". The
+	 * pagechanged action writes "changed" into the out label, which shows that the handler ran.
+	 */
+	static ParserActivity openFlipper() throws Exception {
+		return Screens.open("flipper", "<screen><body scorientations=\"v\"><lable id=\"out\" text=\"-\"/>"
 				+ "<scflipper id=\"f\" showindex=\"true\" layout_width=\"fill_parent\" layout_height=\"300\"><pagechanged><setup target=\"out\" type=\"attr\" name=\"text\" value=\"changed\"/></pagechanged>"
 				+ "<linelayout><lable text=\"1\"/></linelayout><linelayout><lable text=\"2\"/></linelayout></scflipper></body></screen>");
+	}
+
+	@Test
+	public void flipperSwipesToItsNextPageAndRunsPagechanged() throws Exception {
+		ParserActivity screen = openFlipper();
 		ViewFlipper flipper = (ViewFlipper) screen.findViewById("f");
 		assertEquals(2, flipper.getChildCount());
 		swipe(flipper, 400, 50);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("changed", out(screen));
+	}
+
+	@Test
+	public void flipperSwipesBackToItsPreviousPageAndRunsPagechangedAgain() throws Exception {
+		ParserActivity screen = openFlipper();
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById("f");
+		swipe(flipper, 400, 50);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The label is put back by hand, so the next "changed" can only come from the back swipe.
+		((TextView) screen.findViewById("out")).setText("-");
+		swipe(flipper, 50, 400);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("changed", out(screen));
+	}
+
+	@Test
+	public void flipperKeepsItsPageOnADragTooShortToBeASwipe() throws Exception {
+		ParserActivity screen = openFlipper();
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById("f");
+		// 5 px stays within the touch slop, so the drag reads as a tap and not as a fling.
+		swipe(flipper, 200, 195);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("-", out(screen));
 	}
 
 	@Test
@@ -169,6 +236,18 @@
 		// The swipe goes to the window's root view, not to the flipper, yet it still flips.
 		swipe(screen.getWindow().getDecorView(), 400, 50);
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void switchViewFlipsBackOnAReverseSwipeAnywhereOnTheScreen() throws Exception {
+		ParserActivity screen = Screens.open("switch", "<screen><body><scswitchview id=\"s\"><lable text=\"p1\"/><lable text=\"p2\"/></scswitchview></body></screen>");
+		ViewFlipper flipper = (ViewFlipper) ((ViewGroup) screen.findViewById("s")).getChildAt(0);
+		View root = screen.getWindow().getDecorView();
+		swipe(root, 400, 50);
+		assertEquals(1, flipper.getDisplayedChild());
+		// A left-to-right swipe on the root view turns the flipper back to its first page.
+		swipe(root, 50, 400);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
